Simplify how this Long setting property converts and stores its value. Both getValue and setValue run through a chain of runtime type checks whose outcome never varies: only the Long check can hold, so the Int, String, Boolean, Float and Gson paths never run. This hides the simple rule that a Long is kept as decimal text. The expression that builds the storage key is also written out twice, although reads and writes must agree on it. Stored keys and text, returned values, the fallback to defaultValue and error handling must stay exactly as they are.

The class stores a Long as text, but its code reads as if it could hold any of several types. In getValue, every check has the form Long::class.javaObjectType.isAssignableFrom(X), where X is the boxed Int, String, the boxed Boolean, the boxed Float and finally the boxed Long. Both sides of each check are constants, so no stored text and no assigned value can influence the result. The boxed Long is a final class, so it is assignable only from itself. The first four checks are always false and the fifth is always true.

It follows that the only conversion that ever runs in getValue is json.toLong(). The parseInt, plain string, "0"/"1" boolean and toFloat branches are unreachable, and so is the fromJson call in the final else. In setValue the same five checks are joined with ||, and the last one makes the whole condition true. Every non-null value is therefore written with value.toString(), and the toJson branch never runs. The existing comment there already admits that only the last check holds.

This matters because the dead branches mislead. Someone reading getValue could conclude that a stored "1" may come back as true, or that JSON text is accepted. I want each function to state the one thing it does: getValue parses with toLong, and setValue writes toString. I keep the comment about "9000000000" beside the conversion, because it still describes the live line correctly.

The second piece of duplication is the key. Both functions spell out "${repository.prefix}$key" for themselves, and a setting can only be read back if the two spellings agree. I move the expression into a private function, storageKey(), which both functions call. I make it a function and not a value computed once at construction, because today the prefix is read on every access. If the repository's prefix can change during the property's lifetime, which I would have to check, a key fixed at construction would point at the wrong entry. A function keeps the present timing.

I considered replacing the try block in getValue with toLongOrNull, which would be shorter. I stay with toLong inside the existing catch, because then the set of accepted texts is the same by construction and I do not have to compare two parsers. I also leave the null case of setValue as its own branch. Folding it into putString(newKey, value?.toString()) inside the try would start to swallow and log an exception from a null write, whereas today such an exception reaches the assigning code. The key is likewise still built before the try in both functions, so a failure while reading the prefix propagates as it does now.

Take the stored text "9000000000". Under the present lines, the first four checks fail, the Long check succeeds and getValue returns the Long 9000000000. Under the new lines, json.toLong() runs directly and returns the same Long. For the stored text "1.5" with a defaultValue of 0L, the present code reaches toLong, which throws, and the catch returns 0L. The toFloat branch never gets a chance to produce 1.5. The new code throws at the same call and also returns 0L.

On the write side, the property is typed Any?, so nothing stops a caller from assigning something other than a Long. Assigning true stores "true" today, because the condition looks only at constant types and never at the value. The new line stores "true" as well, and a later read fails in toLong and yields defaultValue. That is a questionable use of a Long setting, but changing it would alter results, so I keep it and let the comment say that the type of the value does not matter.

Without the fromJson call, getValue no longer has any place where LongTypeToken would be used. The nested class is public, though, so code elsewhere may probably refer to it, and deleting it would risk a compile error for no real gain. I leave the class in place and correct its comment, which would otherwise still point to a Gson branch that no longer exists. The header sentence saying that each function builds the key for itself also becomes false, so it has to name storageKey instead.

A test should pin down the behaviour that must survive. A Long written through setValue should come back equal, including one beyond the Int range, and the entry should sit under the prefix followed by the key as plain decimal text. A missing entry, "1.5" and "abc" should each give defaultValue, and the stored text "1" should give the Long 1, not true. Assigning null should still pass null to putString. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * under the repository prefix followed by the key. setValue stores value.toString() and getValue
  * converts the text back with toLong. getValue returns defaultValue when no entry exists or when
  * conversion throws. A null assignment goes to putString as null. Reads and writes meet only
- * through the key each builds from prefix and key.
+ * through the key that storageKey builds from prefix and key.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -16,38 +16,20 @@
                                    val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
 
     /**
-     * Captures Long as a runtime type for the Gson branch of getValue.
+     * Captures Long as a runtime type for Gson. getValue and setValue do not need it, since they
+     * convert with toLong and toString.
      */
     class LongTypeToken : TypeToken<Long>()
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var value = defaultValue
-        val newKey = "${repository.prefix}$key"
+        val newKey = storageKey()
         val json = repository.mmkv.getString(newKey, null)
         if (json != null) {
             try {
-                // Values are stored as strings and parsed back into the property's type
-                if (Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    value = Integer.parseInt(json)
-                } else if (Long::class.javaObjectType.isAssignableFrom(String::class.java)) {
-                    value = json
-                } else if (Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    value = if (json == "0")
-                        false
-                    else if (json == "1")
-                        true
-                    else
-                        json.toBoolean()
-                } else if (Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
-                    value = json.toFloat()
-                } else if (Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    // "9000000000" converts even though it exceeds Int range, while fractional or
-                    // non-numeric text throws and falls back to defaultValue.
-                    value = json.toLong()
-                } else {
-                    value = repository.gson.fromJson<Long>(json, LongTypeToken().type)
-                    if (value == null) value = defaultValue
-                }
+                // "9000000000" converts even though it exceeds Int range, while fractional or
+                // non-numeric text throws and falls back to defaultValue.
+                value = json.toLong()
             } catch (e: Exception) {
                 value = defaultValue
             }
@@ -57,25 +39,13 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        val newKey = "${repository.prefix}$key"
+        val newKey = storageKey()
         if (value == null) {
             repository.mmkv.putString(newKey, null)
         } else {
             try {
-                // Only the last check holds, which is enough for non-null values to be stored with
-                // toString.
-                if (
-                    Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)
-                    || Long::class.javaObjectType.isAssignableFrom(String::class.java)
-                    || Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
-                    || Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
-                    || Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
-                ) {
-                    repository.mmkv.putString(newKey, value.toString())
-                } else {
-                    val json = repository.gson.toJson(value)
-                    repository.mmkv.putString(newKey, json)
-                }
+                // Every non-null value is stored as its toString text, whatever its type.
+                repository.mmkv.putString(newKey, value.toString())
             } catch (e: Exception) {
                 // Write failures are logged and not rethrown to the assigning code.
                 LogDog.instance.logThrowable(e)
@@ -83,4 +53,9 @@
         }
     }
 
+    /**
+     * Builds the key of the MMKV entry. The prefix is read from the repository on every call.
+     */
+    private fun storageKey(): String = "${repository.prefix}$key"
+
 }
